A balance transfer has two subject methods, and each one separately works out the counterparty name and the format text that go with the transfer's direction. They produce the same sentence by different routes, so a wording or direction fix made in one can easily be missed in the other. The rule should be stated once, with both subjects relying on it and without the throwaway name-and-format pairing. It should also be clear which format belongs to an outgoing transfer, since the resource names do not make that obvious. The subjects returned must stay exactly as they are.

Both singleTransactionSubject and subject do the same job here. Each tests isNegative, builds a Pair of a name and a string resource id, and then takes the pair apart again to call getString. The only difference is where the name comes from: singleTransactionSubject asks secondPartyName, while subject reads getRecipientName or getSenderName straight from the transfer. The comment in subject even says that this yields the name secondPartyName would choose, so the code already admits that the two are one rule written twice.

The cost is in upkeep rather than in wrong output today. If someone changes which format goes with which direction, or how the counterparty is named, they have to notice that there are two ternaries with the same pair of resources. Missing one would make the same transfer read differently depending on which subject method a screen calls. Nothing in the code ties the two methods together except that comment.

The Pair adds its own friction. It holds the name first and the format second, while getString wants the format first, so the components are read in reverse order. That is why singleTransactionSubject needs a comment just to explain component1 and component2. The object never leaves the method, and the resource id is boxed into an Integer only to be unboxed a moment later. Once the name comes from secondPartyName, the only thing left to choose is the format, and a plain int is enough for that. The kotlin.Pair import then has no further use in this class.

So I want a small private method, subjectFormat, that answers only the format question. Then subject passes subjectFormat and secondPartyName to getString, and singleTransactionSubject returns subject. I considered keeping both methods independent and merely having each call the two helpers, but that still leaves two places that assemble the sentence. Delegating says outright that the texts are the same. The class is final, so no subclass can override subject and change the single-transaction text by surprise. Moving the ternary inline into subject would also work, but a named method gives me somewhere to document the odd part of the mapping.

That odd part is the resource names. An outgoing transfer, where isNegative is true, uses the resource ending in to_you, and an incoming one uses the resource ending in by_you. Read from the account owner's side, that looks backwards, and a tidy-minded reader could swap them while simplifying. Whether the wording behind those names is right would have to be checked in the string resources, and it is a separate question from this one. I keep the mapping exactly as it stands and say in the method's comment that it is keyed on direction, not on how the names read.

Take a transfer whose recipient name is Alpha and whose sender name is Beta. When isNegative is true, both methods now format Alpha with balance_trail_header_subject_money_transfer_to_you. Afterwards subjectFormat returns that same id and secondPartyName supplies Alpha, so both give the same string. When isNegative is false, the present code formats Beta with balance_trail_header_subject_money_transfer_by_you, and the new path picks the same id and the same name.

A missing name deserves a thought, because getString takes its format arguments as varargs. Today component1 has the static type String, so a null is wrapped as a single null argument rather than taken as the whole array. The return type of secondPartyName is also String, so the wrapping is the same and a null name formats as it does now. The activity passes singleTransactionSubject to Html.fromHtml, and it keeps receiving the same text through the same signature.

A test should pin both directions with distinct recipient and sender names, check the resource id as well as the name, and assert that subject and singleTransactionSubject agree. A case with a null counterparty name would guard the varargs detail. The comment at the top of the class stays true about direction, but I extend it to say that the two subjects are one text, so that the delegation reads as intended and not as an accident.

@@ -3,12 +3,11 @@
  * from the transfer according to direction. isNegative from BaseTransaction decides the direction.
  * When the balance fell or stayed the same, the counterparty is the recipient; otherwise it is the
  * sender. The same test sets the sign of the amount and chooses the subject format resource.
+ * Both subject methods give the same text, made from that format and the counterparty's name.
  */
 package com.dorsarex.tappmarket.balanceTrail.models;
 
 import android.content.res.Resources;
-
-import kotlin.Pair;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -67,6 +66,17 @@
          : transfer.getSenderEmail();
    }
 
+   /**
+    * The string resource that the counterparty's name is formatted into. The choice follows the
+    * direction of the transfer, not the way the resource names read: outgoing transfers use the
+    * "to_you" resource and incoming ones the "by_you" resource.
+    */
+   private int subjectFormat() {
+      return isNegative()
+         ? R.string.balance_trail_header_subject_money_transfer_to_you
+         : R.string.balance_trail_header_subject_money_transfer_by_you;
+   }
+
 
    @Override
    public int name() {
@@ -89,27 +99,16 @@
 
    @Override
    public String singleTransactionSubject(@NotNull Resources resources) {
-      // The pair holds the counterparty name as its first element and the string resource id as
-      // its second. component2 supplies the format id to getString and component1 the format
-      // argument.
-      Pair<String, Integer> sub = isNegative()
-              ? new Pair<>(secondPartyName(), R.string.balance_trail_header_subject_money_transfer_to_you)
-              : new Pair<>(secondPartyName(), R.string.balance_trail_header_subject_money_transfer_by_you);
-
-      return resources.getString(sub.component2(), sub.component1());
+      // A transfer reads the same on its own as it does anywhere else.
+      return subject(resources);
    }
 
+   /**
+    * Names the counterparty in the sentence that fits the direction of the transfer.
+    */
    @Override
    public String subject(@NotNull Resources resources) {
-      // Reads the names directly from the transfer, which yields the same name that
-      // secondPartyName would choose for each direction.
-      Pair<String, Integer> sub = isNegative()
-              ? new Pair<>(transfer.getRecipientName(), R.string.balance_trail_header_subject_money_transfer_to_you)
-              : new Pair<>(transfer.getSenderName(), R.string.balance_trail_header_subject_money_transfer_by_you);
-
-      return resources.getString(sub.component2(),
-              sub.component1()
-      );
+      return resources.getString(subjectFormat(), secondPartyName());
    }
 
    @Override
